Label rows in the search results only show their text. The adapter gives the screen that owns the list no way to learn that a user tapped one, so a label cannot start a search or filter. Let the owner optionally receive the tapped label's text. Blank labels should not react to taps, and screens that do not ask for this should keep today's behaviour.

For a label row, onBindViewHolder checks that the holder is a SearchLabelViewHolder and calls holder.bind(it as String), and that is all it does. The constructor takes only context and searchViewModel, so nothing the owner passes in is meant for label taps. With the label "cats" the string goes to the holder and the adapter reports nothing back. A screen that wants to search for "cats" on a tap would have to attach its own touch handling to the RecyclerView and map the position back to an item.

I add an optional onLabelClick function as the last constructor parameter, with null as its default. Routing the tap through searchViewModel is the other obvious choice, since the adapter already holds it. That would fix one meaning for a tap inside the adapter and need a new method on StickerSearchViewModel. A function that takes the label text leaves the decision to the owner. The search fragment builds the adapter with two arguments, the application context and its view model, and that call still compiles and gets no tap handling.

When onLabelClick is null, the new helper bindLabelClick returns before it touches the row. I prefer that to always setting a listener, because setOnClickListener also makes a view clickable, which would change the row's touch and accessibility behaviour for owners that never asked for it. When a function is supplied, the listener is set after holder.bind, so it replaces any click listener that bind may put on itemView. SearchLabelViewHolder probably sets none, but that still has to be checked.

Recycling is the case that needs care. A holder that showed "cats" can later be bound to a blank label, and without a reset it would still report "cats". For a blank label the helper therefore clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns isClickable on even when it is given null. The listener can safely capture the label string: label rows count as the same item only when their strings are equal, so a row that is not rebound still carries the right text. With the function supplied, a tap on "cats" calls it with "cats", while a tap on a label of three spaces calls nothing.

The header comment says that label rows just display their string, so its wording has to change too, and the class KDoc should describe the new parameter. A test should bind "cats" with a recording function, click itemView and expect exactly one call with "cats". It should then rebind the same holder to a blank label and expect no further call and isClickable false. A last case should build the adapter with two arguments and check that binding a label leaves the clickable state of itemView as holder.bind left it.

@@ -2,7 +2,7 @@
  * Lists search results that mix label strings with sticker packs, picking each row's kind from the
  * item's runtime type. Pack rows reuse the category row holder and get the same sticker-count text
  * and lock-type badge as the category list, driven by the search view model's premium state. Label
- * rows just display their string. getItemViewType decides the kind, and onBindViewHolder re-reads
+ * rows display their string and can report taps. getItemViewType decides the kind, and onBindViewHolder re-reads
  * it for the position before binding.
  */
 package com.landetor.stickers.ui.adapter
@@ -25,10 +25,14 @@
 
 /**
  * StickerPackItem rows are the same item when their ids match, label strings when they are equal.
+ *
+ * @param onLabelClick receives the text of a tapped label row. Blank labels never report a tap.
+ * When it is null, the adapter leaves the click handling of label rows alone.
  */
 class SearchListAdapter(
     val context: Context,
-    val searchViewModel: StickerSearchViewModel
+    val searchViewModel: StickerSearchViewModel,
+    private val onLabelClick: ((String) -> Unit)? = null
 ) : BaseListAdapter<Any>(
     { old, new -> (old is StickerPackItem && new is StickerPackItem && old.id == new.id) ||
             (old is String && new is String && old == new) },
@@ -110,11 +114,25 @@
                 if (holder is SearchLabelViewHolder) {
 
                     holder.bind(it as String)
+                    bindLabelClick(holder, it)
 
                 }
             }
         }
 
+    }
+
+    // Runs on every label bind, so a recycled holder never reports the label it showed before.
+    private fun bindLabelClick(holder: SearchLabelViewHolder, label: String) {
+        val onClick = onLabelClick ?: return
+
+        if (label.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { onClick(label) }
+        }
     }
 
 
